When the system recreates the new-product preview screen, for example after a rotation or after the process is killed in the background, the screen forgets what it was showing. It always goes back to the first tab and puts a fresh list into the frame on top of the lists the framework has already restored. Content can then overlap, and lists pile up with every recreation. After a recreation the screen should show the tab the user was on, with only that title selected and the existing lists reused. A fresh start should still open on the first tab.

The screen keeps its two lists in the fields addProductFragment and newProductFragment, and the tab on display in mIndex, which starts at -1. All three live only in the activity object. When the system destroys and recreates the activity, the new object starts with both fields null and mIndex at -1, and initData then calls showFragment(0) unconditionally. Nothing in that path considers that this may not be the first start.

The support fragment manager, however, does have a memory. It saves every fragment that was added to it, along with its arguments and its hidden flag, and rebuilds them when the activity comes back. So by the time initData fetches the manager, it probably already holds the lists from the earlier instance. I say probably because this depends on the base class passing the saved state up to the framework in the usual way, which is worth confirming.

The two sides then disagree. Both branches of showFragment decide between add and show purely by checking whether a field is null. The restored fragments are in the manager but not in the fields, so the null check sends the code down the add path. The add calls use ft.add with only the container id, so there is no tag through which a later instance could recognise its own lists.

Take a concrete case: the user has opened both tabs and is on index 1 when the device rotates. The manager brings back two fragments, one with pType 1 that is hidden and one with pType 2 that is visible. Under the present lines newProductFragment is null, so showFragment(0) adds a third fragment with pType 1 to R.id.frame. The visible pType 2 list is still there, so the two overlap. The first title is selected although the user was on the second. Going to index 1 again finds addProductFragment null and creates a fourth.

Under the new lines the same rotation ends differently. The manager is asked for both fragments by tag and both fields are filled. The pType 2 fragment is not hidden, so the starting index is 1. showFragment(1) takes the show path on an existing fragment, nothing is added, and the manager still holds two. tvTitleAdd is selected and the pType 1 list stays hidden, because its hidden flag comes back with it.

The simpler case matters as well. If only the first tab was ever opened, the manager restores one visible fragment with pType 1. Today a second one lands on top of it, which may go unnoticed if both show the same content, but it doubles whatever work the list does and the number grows with each recreation. With the lookup, newProductFragment is set, addProductFragment remains null, the starting index is 0, and the existing list is simply shown. The second list is still created only when it is first asked for.

One way to remember the tab is to write mIndex into the saved state and read it back. I decide against that because the manager already knows the answer: exactly one of the two fragments should be unhidden, since each switch hides the previous one. A separately stored number would be a second record of the same fact, and it could disagree with the fragments if one were restored without the other. Reading isHidden on the second list is enough to tell the two tabs apart, and no new key in the saved bundle is needed.

Another option is to throw the restored fragments away and start clean. That removes the overlap, but it also discards the lists' view state and still sends the user back to the first tab. The existing comment in the add branch says that each fragment is added once so that its view and state survive switching, and I want the same intent to hold across a recreation. Looking fragments up by container id does not work either, because both share R.id.frame and that lookup returns only one of them. Tags are the natural way to tell them apart.

Since both add calls need a tag, I also take the chance to fold the two branches together. They are the same steps with a different field and a different pType: build a Bundle, create the fragment, set the arguments, then add it or show it. A single helper that takes the field's current value, the pType and the tag, and returns the fragment to keep, makes it hard for one branch to gain a tag and the other not to. The pType values stay 1 for index 0 and 2 for index 1, and the outer structure of the conditions stays as it is.

There is a trap in initViewObservable: it selects tvTitleNew unconditionally. The base class probably calls it after initData, in which case a screen restored to index 1 would end up with both titles selected. showFragment already selects the title of whichever tab it shows, and initData always calls it, so that line has no job left on a fresh start and is wrong on a restored one. I drop it. If the base class happens to call the two methods in the other order, the result is the same.

I leave mIndex at -1 even after a recreation. Setting it to the restored index up front would make showFragment treat its first call as a repeat and skip it, leaving the title unselected. With -1, hideFragment does nothing on that first call, as its own comment says, and that is correct here because the restored fragments carry their hidden flags with them. The comments on mIndex and at the top of the file, and the one in initData, all speak of tab 0 as the only starting point, so they have to be brought up to date.

For a fresh start nothing should change. Both lookups return null, the starting index is 0, and showFragment(0) adds the first list and selects tvTitleNew. That matters because the activity is launched from Util with nothing but a new-task flag on the intent, and ProductListsTest starts it with an empty intent. Neither asks for a particular tab, so both still get the first one.

The casts to NewProductPreviewVPFragment are safe as long as nothing else in this activity's manager uses the two tags, so I give them names specific to this screen. The framework also needs to be able to recreate the fragment through a public constructor without arguments. The code already creates it with no arguments and passes pType through a Bundle, which fits that pattern, though the constructor's visibility still has to be checked in the fragment itself.

A test should recreate the activity and count the fragments in the manager. After opening the second tab and recreating, there should be two fragments, with the pType 2 one visible, the pType 1 one hidden, and only tvTitleAdd selected. After recreating straight from a fresh start there should be one fragment, visible, with tvTitleNew selected. Recreating twice in a row should leave the counts unchanged, which catches any accumulation. Finally, switching to the other tab after a recreation should reuse the restored list if it exists and add it exactly once if it does not.

@@ -3,7 +3,8 @@
  * R.id.frame using two title tabs. mIndex records which one is shown, -1 before the first switch.
  * showFragment hides the current fragment through hideFragment and then shows or adds the target
  * in one transaction, keeping the titles' selected state in step. initData must run first, because
- * it sets mFragmentManager and shows tab 0.
+ * it sets mFragmentManager, takes over the fragments that were restored after a recreation and
+ * shows the tab that was on screen before it, or tab 0 on a fresh start.
  */
 package cn.lorrodex.fanzan.ui.commodity;
 
@@ -22,12 +23,18 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class NewProductPreviewActivity extends BaseActivity<ActivityNewProductPreviewBinding, NewProductPreviewViewModel> {
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can tell the
+     * restored ones apart; both sit in the same container.
+     */
+    private static final String TAG_NEW_PRODUCT = "preview_new_product";
+    private static final String TAG_ADD_PRODUCT = "preview_add_product";
     private NewProductPreviewVPFragment addProductFragment;
     private FragmentManager mFragmentManager;
     private NewProductPreviewVPFragment newProductFragment;
     /**
-     * Starts at -1 so the first showFragment(0) is not skipped as a repeat and hideFragment finds
-     * nothing to hide.
+     * Starts at -1, also after a recreation, so the first showFragment is not skipped as a repeat
+     * and hideFragment finds nothing to hide. Restored fragments bring their own hidden flag.
      */
     private int mIndex = -1;
 
@@ -36,14 +43,15 @@
         super.initData();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
         this.mFragmentManager = getSupportFragmentManager();
-        // Tab 0 is shown at start, which also marks tvTitleNew as selected.
-        showFragment(0);
+        // Shows tab 0 on a fresh start and the earlier tab after a recreation, which also marks
+        // the matching title as selected.
+        showFragment(restoreFragments());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        this.binding.tvTitleNew.setSelected(true);
+        // No title is selected here: showFragment does it, and a recreated activity may be on tab 1.
         this.binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,31 +84,11 @@
             // in mIndex, leaving the frame showing neither fragment.
             if (index != 0) {
                 if (index == 1) {
-                    NewProductPreviewVPFragment addProductFragment = this.addProductFragment;
-                    // Each fragment is added once on first use and afterwards only hidden and
-                    // shown, so its view and state survive switching tabs.
-                    if (addProductFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pType", 2);
-                        this.addProductFragment = new NewProductPreviewVPFragment();
-                        this.addProductFragment.setArguments(bundle);
-                        ft.add(R.id.frame, this.addProductFragment);
-                    } else {
-                        ft.show(addProductFragment);
-                    }
+                    this.addProductFragment = showOrAddFragment(ft, this.addProductFragment, 2, TAG_ADD_PRODUCT);
                     this.binding.tvTitleAdd.setSelected(true);
                 }
             } else {
-                NewProductPreviewVPFragment newProductFragment = this.newProductFragment;
-                if (newProductFragment == null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("pType", 1);
-                    this.newProductFragment = new NewProductPreviewVPFragment();
-                    this.newProductFragment.setArguments(bundle2);
-                    ft.add(R.id.frame, this.newProductFragment);
-                } else {
-                    ft.show(newProductFragment);
-                }
+                this.newProductFragment = showOrAddFragment(ft, this.newProductFragment, 1, TAG_NEW_PRODUCT);
                 this.binding.tvTitleNew.setSelected(true);
             }
             // mIndex is updated only after the commit, so hideFragment in this transaction saw the
@@ -109,6 +97,37 @@
             ft.commit();
             this.mIndex = index;
         }
+    }
+
+    /**
+     * Each fragment is added once on first use and afterwards only hidden and shown, so its view
+     * and state survive switching tabs. Returns the fragment to keep for the next call.
+     */
+    private NewProductPreviewVPFragment showOrAddFragment(FragmentTransaction ft, NewProductPreviewVPFragment fragment, int pType, String tag) {
+        if (fragment != null) {
+            ft.show(fragment);
+            return fragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("pType", pType);
+        NewProductPreviewVPFragment created = new NewProductPreviewVPFragment();
+        created.setArguments(bundle);
+        ft.add(R.id.frame, created, tag);
+        return created;
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation and returns
+     * the index of the tab that was on screen. On a fresh start there are none and it returns 0.
+     */
+    private int restoreFragments() {
+        this.newProductFragment = (NewProductPreviewVPFragment) this.mFragmentManager.findFragmentByTag(TAG_NEW_PRODUCT);
+        this.addProductFragment = (NewProductPreviewVPFragment) this.mFragmentManager.findFragmentByTag(TAG_ADD_PRODUCT);
+        // The hidden flag is restored with each fragment, so the one not hidden was on screen.
+        if (this.addProductFragment != null && !this.addProductFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void hideFragment(FragmentTransaction ft) {
